The mock contest screen tests only check that a sign-up for paper 612 exists after one tap, as a yes or no. They would still pass if the screen wrote the same sign-up twice. That can happen on a quick double tap before the server answers, or on a second tap once the row already reads 已报名. The ended-contest test also never checks that its people line stays the same after the tap. I want the tests to require exactly one sign-up per user and paper in each of these cases, with the counts on the row left consistent.

Today the tests learn about the server side through `signedUp`. It walks the MoKaoBaoMing table and returns true as soon as it finds a row for user group 10001 and the given paper id. That answers whether a sign-up exists, not how many. The first test taps 立即报名 on 第二期模考大赛《建设工程法规》 once, idles, and asserts `signedUp("612")` is true. A screen that sent the request twice would pass the same way, as long as the row shows 已报名 and the server's count text comes back as 2人已报名.

So the real gap is duplicates. A sign-up button is exactly where a user double-taps, and exactly where a stale row can be tapped again once it is signed up. Neither case is exercised, and the helper could not tell the difference if it were. I want a count instead of a boolean.

I will add a counting helper, `signUps(paperId)`, using the same loop and the same two `getAsString` comparisons as the present helper. The note about an id stored as a JSON number still comparing as text carries over to it unchanged. `signedUp` stays and becomes a thin check that the count is above zero. Both existing assertions built on it keep reading naturally, and nothing already written loses its check. I prefer this to rewriting `signedUp` to throw on duplicates. A count lets each test say precisely what it expects: zero before the tap, one after, still one after a second tap.

With the count available, the first test can be sharpened at both ends. Before the tap the row shows 立即报名 and 1人已报名 0人已参加. The one existing sign-up belongs to someone else, since the signed-in user is offered the sign-up button. So `signUps("612")` should be 0 there. After the tap and reload, the existing `signedUp` assertion stays and gains a sibling asserting exactly 1. Under the present lines, a screen that posted twice gives `signedUp` true and the test passes. Under the new lines it gives `signUps` 2 and the test fails, which is the point.

The people text is read through a long cast-and-findViewById expression, and the new tests need it several more times. I will add a small `people(row)` helper next to `button`, reading `R.id.tvPeople` the same way `button` reads `R.id.tvButton`. The two existing people assertions in the first test will use it. Their expected strings stay exactly as written, including the two spaces between the halves.

Two new tests cover the duplicate paths. The first taps the same button view twice with no idle between, then idles 1500 as the existing test does. By then the first request probably has not been answered when the second click arrives, which is the realistic double tap. It then expects one sign-up for 612, a reloaded row reading 已报名, and 2人已报名 0人已参加. The second test does the single tap and idle, looks the row up again, and confirms 已报名. It then taps that button once more and idles again. It expects the count still at 1 and the row text unchanged.

The re-lookup after each idle matters. As the existing comment says, the reload can rebind or replace the row view, so every check after an idle goes through `row(activity, title)` again rather than an old reference. In the double-tap test both clicks deliberately go to the same old view before any reload. That is what a user's finger does.

What the second tap on a signed-up row should do beyond writing nothing is not something I want these tests to pin down. It may open the exam or show a message, and the activity probably decides that elsewhere. So the new test asserts only the server count, the button text and the people line. If the tap starts another activity, the list on this activity is still laid out by `row`, so the lookups still work.

The ended-contest test gets a smaller sharpening. It already asserts that 已结束 is shown, that the expire toast appears, and that `signedUp("613")` stays false. It does not check that the row's people line is left alone. I do not want to hard-code numbers for paper 613 that the test has never stated. Instead I capture `people(ended)` before the click and compare it with the text of a freshly looked-up row after the idle. If the toast path ever triggered a reload that changed the counts, or a sign-up slipped through, this would catch it without assuming the starting values. The comment above that block is updated to say the counts stay as they were.

The file's header comment describes `signedUp` as the thing that scans the sign-up table and names the row and button helpers. It needs mending to mention the people helper and that the scan now counts. The part tying user group 10001 to signIn of 13800000001 stays, since all new tests rely on the same assumption.

Edge cases worth stating: the count helper compares UserGroupId to the literal 10001 and PaperId to the argument. Rows for other users on 612 still do not count, so the other person behind 1人已报名 never inflates the result. The count is per paper, so a sign-up for 612 cannot make 613 look signed up. Every new test signs in first and starts the activity with columnID 3, as the existing ones do. The idles use the same 1500 as the existing sign-up test, which already covers request plus reload.

No production code changes, no names other files could depend on change, and no existing assertion is removed or weakened. `signedUp` keeps its meaning, the header-link checks are untouched, and every expected string already in the file stays character for character. The only visible difference is that the suite now fails when a sign-up is written more than once, or when tapping an ended contest changes its people line.

@@ -1,8 +1,9 @@
 /*
  * Drives the mock contest screen for column 3 as the signed-in user and checks both what the rows
- * show and what the server's store holds afterwards. The row and button helpers lay the list out
- * and pick rows by their title text. signedUp scans the MoKaoBaoMing table for user group 10001,
- * which the tests take to be the user behind signIn of 13800000001. Each test signs in before
+ * show and what the server's store holds afterwards. The row, button and people helpers lay the
+ * list out, pick rows by their title text and read their texts. signUps counts the rows in the
+ * MoKaoBaoMing table for user group 10001 and a paper, so a duplicate sign-up shows as a count
+ * above one; the tests take that group to be the user behind signIn of 13800000001. Each test signs in before
  * starting the activity, and it idles after each tap so requests and reloads finish before the
  * checks.
  */
@@ -45,22 +46,33 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static String people(View row) {
+        return ((TextView) row.findViewById(R.id.tvPeople)).getText().toString();
+    }
+
     private static String button(View row) {
         return ((TextView) row.findViewById(R.id.tvButton)).getText().toString();
     }
 
     /**
-     * True when any sign-up row pairs user group 10001 with the paper id. Both fields are read
-     * with getAsString, so an id stored as a JSON number still compares as text.
+     * Counts the sign-up rows that pair user group 10001 with the paper id. Both fields are read
+     * with getAsString, so an id stored as a JSON number still compares as text. A count rather
+     * than a yes or no lets a test tell one sign-up from a duplicate.
      */
-    private boolean signedUp(String paperId) {
+    private int signUps(String paperId) {
+        int count = 0;
         for (JsonElement row : server.store().table("MoKaoBaoMing")) {
             if (row.getAsJsonObject().get("UserGroupId").getAsString().equals("10001")
                     && row.getAsJsonObject().get("PaperId").getAsString().equals(paperId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when user group 10001 has at least one sign-up row for the paper id. */
+    private boolean signedUp(String paperId) {
+        return signUps(paperId) > 0;
     }
 
     @Test
@@ -69,18 +81,21 @@
         ZYDryCompetitionActivity activity = start(ZYDryCompetitionActivity.class, new Intent().putExtra("columnID", 3));
         View row = row(activity, "第二期模考大赛《建设工程法规》");
         assertEquals("立即报名", button(row));
+        // The one sign-up already counted belongs to someone else, not to the signed-in user.
+        assertEquals(0, signUps("612"));
         // One signed up and none attended before the tap, so the later two proves that the server
         // count grew by exactly this sign-up.
-        assertEquals("1人已报名  0人已参加", ((TextView) row.findViewById(R.id.tvPeople)).getText().toString());
+        assertEquals("1人已报名  0人已参加", people(row));
 
         row.findViewById(R.id.tvButton).performClick();
         // The idle lets the request and the list reload finish. The row is looked up again
         // afterwards because the reload can rebind or replace the old row view.
         idle(1500);
         assertEquals(true, signedUp("612"));
+        assertEquals(1, signUps("612"));
         row = row(activity, "第二期模考大赛《建设工程法规》");
         assertEquals("已报名", button(row));
-        assertEquals("2人已报名  0人已参加", ((TextView) row.findViewById(R.id.tvPeople)).getText().toString());
+        assertEquals("2人已报名  0人已参加", people(row));
     }
 
     @Test
@@ -88,13 +103,15 @@
         signIn("13800000001");
         ZYDryCompetitionActivity activity = start(ZYDryCompetitionActivity.class, new Intent().putExtra("columnID", 3));
         // An ended contest still shows a button, but the click only brings up the expired-exam
-        // toast and writes no sign-up for paper 613.
+        // toast, writes no sign-up for paper 613 and leaves the row's counts as they were.
         View ended = row(activity, "第三期模考大赛《建设工程经济》");
         assertEquals("已结束", button(ended));
+        String endedPeople = people(ended);
         ended.findViewById(R.id.tvButton).performClick();
         idle(500);
         assertEquals(activity.getString(R.string.string_expire_exam), ShadowToast.getTextOfLatestToast());
         assertEquals(false, signedUp("613"));
+        assertEquals(endedPeople, people(row(activity, "第三期模考大赛《建设工程经济》")));
 
         // Each header link is tapped as a user and its Intent is taken with next. Both links carry
         // the column id 3 as subject_id.
@@ -108,4 +125,42 @@
         assertEquals(ModeRankActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals(3, rank.getIntExtra("subject_id", 0));
     }
+
+    @Test
+    public void aDoubleTapBeforeTheReplyWritesOnlyOneSignUp() throws Exception {
+        signIn("13800000001");
+        ZYDryCompetitionActivity activity = start(ZYDryCompetitionActivity.class, new Intent().putExtra("columnID", 3));
+        View row = row(activity, "第二期模考大赛《建设工程法规》");
+        assertEquals("立即报名", button(row));
+
+        // Both taps land on the same row view before the idle, as a quick double tap would, so
+        // the first request is still open when the second click arrives.
+        row.findViewById(R.id.tvButton).performClick();
+        row.findViewById(R.id.tvButton).performClick();
+        idle(1500);
+        assertEquals(1, signUps("612"));
+        row = row(activity, "第二期模考大赛《建设工程法规》");
+        assertEquals("已报名", button(row));
+        assertEquals("2人已报名  0人已参加", people(row));
+    }
+
+    @Test
+    public void tappingASignedUpRowAgainWritesNoSecondSignUp() throws Exception {
+        signIn("13800000001");
+        ZYDryCompetitionActivity activity = start(ZYDryCompetitionActivity.class, new Intent().putExtra("columnID", 3));
+        View row = row(activity, "第二期模考大赛《建设工程法规》");
+        row.findViewById(R.id.tvButton).performClick();
+        idle(1500);
+        row = row(activity, "第二期模考大赛《建设工程法规》");
+        assertEquals("已报名", button(row));
+
+        // Whatever the second tap opens, it must not sign the user up a second time or move the
+        // counts the reloaded row shows.
+        row.findViewById(R.id.tvButton).performClick();
+        idle(1500);
+        assertEquals(1, signUps("612"));
+        row = row(activity, "第二期模考大赛《建设工程法规》");
+        assertEquals("已报名", button(row));
+        assertEquals("2人已报名  0人已参加", people(row));
+    }
 }
